Keep the text inside the circle in round contact images. Today writeOnDrawable draws the text at the requested size, whether or not it fits. The text grows with the system font scale while the circle does not, so a large font setting or wide letters can push the text past the edge. There, white letters land on the transparent corners or are cut off by the bitmap border, and the contact becomes hard to recognise. Text that is too big should be drawn just small enough to fit. Text that already fits must keep its size and position.

writeOnDrawable takes a circle width in dp and a text size in sp, and nothing relates the two. The width becomes circleWidthPx through the display density. The text size goes through COMPLEX_UNIT_SP, which also follows the system font scale, as the comment beside it already says. The result is assigned to paint.textSize and drawText uses it as it is. A combination that looks right at the default font scale can therefore overflow once the user picks larger text, and so can a string with wide letters at any scale.

The overflow has two visible effects. Between the circle and the border of the square bitmap the background is transparent, so white letters there disappear on a light screen. Beyond the border the canvas has no pixels, so the letters are simply cut. The text is centred horizontally, so both ends suffer alike.

Consider a 40 dp circle at density 2.0, which gives an 80 by 80 bitmap and a radius of 40. Assume that the sp size resolves to 64 px, and that at this size the text measures 100 px wide, with ascent -60, descent 16 and glyph bounds from -46 to 0. The present code places the baseline at 40 + 22 = 62 and draws from x = -10 to x = 90, so 10 px are lost on each side. With the new step, the half width is 50 and the larger vertical distance from the centre is 24. The farthest corner is therefore about 55.5 px away, and the size drops to 64 * 40 / 55.5, about 46 px. The text is then about 72 px wide and its corner lies on the circle.

If the same text resolves to 32 px, its measurements are half as large and the farthest corner is about 27.7 px from the centre. That is below 40, so fitTextSize returns paint.textSize untouched, and drawText receives the same size and the same baseline as today. This matters because GetContactIconUseCase passes initials, a circle width, a text size and a colour from a map, and its icons must not change where they already look right. The signature stays the same, so that call compiles as before.

Converting the text size as dp would be the shorter change, but I reject it. It would ignore the font scale even where there is room for larger letters, and it would not help with text that is too wide at the default scale. Clipping the canvas to the circle would only hide the overflow and still cut the letters. Treating the requested size as an upper limit keeps the user's preference as far as the circle allows.

The fit has to be tested against a circle, not a square. Comparing the text width with the diameter would let the corners of the text stick out, because the circle is narrower above and below its centre. So I take the distance from the centre to the farthest corner of the text box and compare it with the radius. For the height I use getTextBounds instead of ascent and descent, since those reserve room for accents and descenders that the text may not contain, and they would shrink text that fits. The box is placed relative to the baseline and need not be exactly centred, so the larger of the top and bottom distances decides.

The measurement and the drawing must agree on where the baseline is. I put the existing ascent and descent formula into baselineOffset and use it in both places. It returns the negated half sum, and adding that to c.height / 2 gives the same value as the present subtraction. Likewise, I compute radius once, with the same integer division that drawCircle uses now, so an odd width is fitted to the circle that is really painted.

One scaling step should be enough, because width, bounds and baseline offset all grow practically in proportion to the text size. The toInt on the baseline still moves the text up by less than a pixel, and I accept that, since changing the rounding would shift icons that are fine today. An empty string draws nothing at any size. A very long string now shrinks until it fits and may become tiny. I do not abbreviate it, because choosing the text is the caller's job.

A test needs real text measurement, so it probably belongs on a device or an emulator. It should render an oversized text and check that every pixel clearly outside the radius is transparent, with about a pixel of tolerance for the rounding and the smoothed edge. A second case should render a small text and pin its pixels against the present output, so that the fit never touches text that has room. An odd circle width is worth including in the first case, because there the circle is smaller than the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Renders round avatar-style bitmaps and chooses their fill color. writeOnDrawable converts its dp
  * width and sp text size to pixels with the system display metrics, paints a filled circle on a
- * transparent square bitmap, and draws white text centered on it. getInitialsColor turns a
+ * transparent square bitmap, and draws white text centered on it, smaller than requested where it
+ * would otherwise reach past the circle. getInitialsColor turns a
  * contact's stored color code into a color resource resolved through the application instance,
  * which can supply the circleColor argument.
  */
@@ -17,12 +18,20 @@
 import de.pelraro.android.mailapp.app.MailApp
 import de.pelraro.android.mailapp.model.Contact
 import android.content.res.Resources
+import android.graphics.Rect
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Helper for circular images
  */
 object ImageHelper {
 
+    /**
+     * Draws [text] in white on a filled circle that is [circleWidth] dp wide. [textSize] is given
+     * in sp and is an upper limit: text that would reach past the edge of the circle is drawn just
+     * small enough to fit.
+     */
     fun writeOnDrawable(text: String, circleWidth: Float, textSize: Float, circleColor: Int): Bitmap {
 
         // Pixel size is truncated by toInt, so 40 dp at a density of 2.0 gives an 80 by 80 bitmap.
@@ -41,14 +50,16 @@
         p.color = circleColor
         // Center and radius use integer division, so an odd width such as 81 px gives 40, and the
         // circle falls one pixel short of the right and bottom edges.
-        c.drawCircle((circleWidthPx / 2).toFloat(), (circleWidthPx / 2).toFloat(), (circleWidthPx / 2).toFloat(), p)
+        val radius = (circleWidthPx / 2).toFloat()
+        c.drawCircle(radius, radius, radius, p)
 
         //2. set paint attribute to draw the text of the picture
         val paint = Paint()
         paint.style = Paint.Style.FILL
         paint.color = Color.WHITE
         // Scaled with COMPLEX_UNIT_SP, so the text follows the system font scale, while the circle
-        // follows only density.
+        // follows only density. The text can therefore outgrow the circle, which fitTextSize
+        // corrects below.
         paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, Resources.getSystem().getDisplayMetrics())
         // Center alignment makes the x given to drawText the middle of the text; the y baseline is
         // then moved down by half the negative sum of ascent and descent, so the glyphs sit
@@ -56,10 +67,43 @@
         paint.textAlign = Paint.Align.CENTER
         paint.textAlign = Paint.Align.CENTER
 
+        // Must come before the baseline is computed, because the baseline depends on the text size.
+        paint.textSize = fitTextSize(text, paint, radius)
+
         //3. Draw the center text
-        c.drawText(text, (c.width / 2).toFloat(), (c.height / 2 - ((paint.descent() + paint.ascent()) / 2)).toInt().toFloat(), paint)
+        c.drawText(text, (c.width / 2).toFloat(), (c.height / 2 + baselineOffset(paint)).toInt().toFloat(), paint)
 
         return bitmap
+    }
+
+    /**
+     * Returns the text size of the paint, reduced where needed so that the text, centered in a
+     * circle with the given radius in pixels, does not reach past the edge of that circle.
+     */
+    private fun fitTextSize(text: String, paint: Paint, radius: Float): Float {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+
+        // The bounds are relative to the baseline, so their top and bottom need not be equally far
+        // from the center; the larger distance decides.
+        val baseline = baselineOffset(paint)
+        val halfHeight = maxOf(abs(baseline + bounds.top), abs(baseline + bounds.bottom))
+        val halfWidth = paint.measureText(text) / 2
+
+        // Distance from the center of the circle to the farthest corner of the text
+        val reach = hypot(halfWidth, halfHeight)
+        if (reach <= radius) {
+            return paint.textSize
+        }
+        // All measurements grow in proportion to the text size, so one scaling step is enough.
+        return paint.textSize * radius / reach
+    }
+
+    /**
+     * Distance in pixels from the vertical center down to the baseline of centered text.
+     */
+    private fun baselineOffset(paint: Paint): Float {
+        return -((paint.descent() + paint.ascent()) / 2)
     }
 
 
